The order-list tests leave several behaviours of the screen unchecked. Nothing confirms that a driver with orders gets the list rather than the empty picture. Nothing confirms that an order without a fare still opens its details. Nothing checks that the list follows reassignment when an order moves to another driver. The price block is only checked on one row. The location-listener check runs once after both detail screens, so a leak cannot be traced to either one. These tests should be sharpened so that each of these cases fails on its own and the failure points at the screen responsible.

The test class drives the order list through a shared helper, `open`, which opens the list from the home screen's drawer for a given driver and waits until the adapter holds exactly `n` rows. Four tests use it. One checks row texts and opens both detail screens for driver "1". One counts location listeners around the detail screens. One checks that driver "2"'s only order, which has no fare, hides its price block. One clears `driver_id` on order 1002 so driver "2" has no orders, then waits for `kong_order_list` to show and checks that `order_rv` is gone.

That last test covers only one side of the empty state. No test asserts the other side: when orders exist, the empty picture is hidden and the RecyclerView is visible. A screen that always showed `kong_order_list` over a full list would pass every current test, because the text checks read row views directly through `TestBackend.row` and never look at the picture. I want a small test that opens driver "1" with 7 rows and asserts `list.getVisibility()` is `View.VISIBLE` and `kong_order_list` is `View.GONE`. Since `open` already waited for the adapter count, the load has finished, and checking visibility right away is fair. It mirrors the empty test, which expects `GONE` on the hidden view, so I expect `GONE` here too rather than `INVISIBLE`.

The price block is asserted `VISIBLE` only on row 4, the car order showing 42.50. Row 0 shows 160.00 and row 3 shows 80.00. Both are intercity orders, and their `jiage_order_itemly` visibility is never checked. An intercity binding path that hid the block while still filling the price text would go unnoticed, because `texts` reads the TextView whatever its parent's visibility. I add the same `VISIBLE` assertion for `city` and for row 3, and keep row 3 in a local so it can be used twice. The texts assertions stay as they are.

The location test stores the listener count before any detail screen opens. It then runs `CarXqActivity` and `CityCarXqActivity` through pause, stop and destroy, and compares the count once at the end. If only one of the two screens leaks, the failure reads the same either way, and two leaks that somehow cancelled out could never happen with a count that only grows. Still, the message does not say which screen is at fault. Comparing after each screen's `destroy()` pins the leak to the screen just closed, and the final state is still checked by the second comparison. The comment above `listeners` says the final check compares against the list screen alone. I reword it to say each check does, so it stays true.

Fare-less orders are checked only in the list. Driver "2"'s single row is "专车 司机已接单 国贸" with the price block `GONE`. Nobody checks that clicking it still opens a usable `CarXqActivity`. A detail screen that formats the fare without a guard is exactly where a missing value would break things. I want a test that clicks row 0 for driver "2" and opens `CarXqActivity` with `orders` as parent, as the first test does. It then waits for `qidian_orderCarXq` to read "国贸" and asserts that value. I deliberately do not assert what `jine_orderCarXq` shows for a missing fare, because nothing in this file says what that text should be, and inventing it would only pin an accident.

The list is filtered by driver, but only through two fixed fixtures, and the one edit test only removes a driver. Moving an order to another driver exercises the filter from the other side. Setting `driver_id` on order 1002 to "1" should make driver "1"'s list grow from 7 to 8. `open("1", 8)` already fails if the count is wrong, since the helper waits for exactly `n`. I cannot rely on where the moved row lands, because the list order probably follows time or id. So I collect the type, status and start texts of all eight rows and find "专车 司机已接单 国贸" by index. I assert that it is present, with the list of rows as the failure message, and that its price block is `GONE`. This assumes driver "1" has no other fare-less car order accepted at 国贸. Row 4 is the only 国贸 order I know of for driver "1", and it reads "已完成", so the match should be unique, though the fixtures still have to be checked.

As an example of the new checks: today, with 1002 reassigned, nothing tests driver "1" at all. Under the new test, `open("1", 8)` waits for 8 rows. `rows.indexOf` then returns some position from 0 to 7 for the moved order, and that row's `jiage_order_itemly` must be `GONE`. If the list ignored the reassignment, the wait for 8 would fail. For the empty picture: today a screen that set `kong_order_list` to `VISIBLE` unconditionally passes everything. Under the new test, driver "1" with 7 rows fails on the `GONE` assertion.

The new test needs `ArrayList`, `List` and `assertTrue`, so the imports grow by those three. The java.util imports sit in their own group after `backend.Backend`, and `assertTrue` joins the static JUnit import. Everything else the new code calls is already used in this class in the same way: `TestBackend.row`, `texts` with varargs ids, `TestBackend.open(...).get()`, `waitFor` and `backend.find(...).addProperty`.

The class Javadoc names `noOrdersShowTheEmptyPicture` as the example of a test that edits data. A second test now edits the same order, which is exactly the case that per-test backends protect. I mention it there as well, so the reason `setUp` starts a fresh backend covers both editors of order 1002.

No existing assertion is removed or weakened. The first test gains two visibility checks. The location test gains one intermediate comparison and keeps its final one. The helper `open` is unchanged, so the other tests behave exactly as before. The three new tests each open one list, and one of them also opens one detail screen, matching the pattern the existing tests already use.

@@ -15,13 +15,18 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.training.xdjc_demo.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts its own backend in setUp, so data edited by one test, as in
- * noOrdersShowTheEmptyPicture, never reaches another.
+ * noOrdersShowTheEmptyPicture or anOrderGivenToAnotherDriverJoinsTheirList, never
+ * reaches another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -54,7 +59,10 @@
         // Row 0 is an intercity order and row 4 a car order; the clicks below rely on these
         // positions to open CityCarXq and CarXq.
         assertEquals("城际专线 司机已接单 160.00 2026-12-09 18:00:00 北京南站 天津站", texts(city, row));
-        assertEquals("城际专线 已取消 80.00 2026-12-09 18:00:00 西直门 天津站", texts(TestBackend.row(list, 3), row));
+        assertEquals(View.VISIBLE, city.findViewById(R.id.jiage_order_itemly).getVisibility());
+        View cancelled = TestBackend.row(list, 3);
+        assertEquals("城际专线 已取消 80.00 2026-12-09 18:00:00 西直门 天津站", texts(cancelled, row));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.jiage_order_itemly).getVisibility());
         View car = TestBackend.row(list, 4);
         assertEquals("专车 已完成 42.50 2026-12-08 09:40:00 国贸 北京西站", texts(car, row));
         assertEquals(View.VISIBLE, car.findViewById(R.id.jiage_order_itemly).getVisibility());
@@ -77,13 +85,14 @@
     public void theDetailsLeftTakeNoMoreLocationFixes() {
         RecyclerView list = open("1", 7);
         LocationManager location = (LocationManager) orders.getSystemService(Context.LOCATION_SERVICE);
-        // Listeners are counted before any detail screen opens, so the final check compares
-        // against what the list screen alone registered.
+        // Listeners are counted before any detail screen opens, so each check compares against
+        // what the list screen alone registered.
         int listeners = shadowOf(location).getLocationUpdateListeners().size();
         TestBackend.row(list, 4).performClick();
-        // The detail screen goes through its whole lifecycle; any location listener it registers
-        // and never removes raises the final count.
+        // Each detail screen goes through its whole lifecycle; any location listener it registers
+        // and never removes raises the count checked right after it, which names the screen at fault.
         TestBackend.open(CarXqActivity.class, orders).pause().stop().destroy();
+        assertEquals(listeners, shadowOf(location).getLocationUpdateListeners().size());
         TestBackend.row(list, 0).performClick();
         TestBackend.open(CityCarXqActivity.class, orders).pause().stop().destroy();
         assertEquals(listeners, shadowOf(location).getLocationUpdateListeners().size());
@@ -97,6 +106,31 @@
     }
 
     @Test
+    public void anOrderWithoutAFareOpensItsDetails() {
+        TestBackend.row(open("2", 1), 0).performClick();
+        View carXq = TestBackend.open(CarXqActivity.class, orders).get().getWindow().getDecorView();
+        // Only the start is checked: the missing fare must not stop the details from loading.
+        TestBackend.waitFor(() -> texts(carXq, R.id.qidian_orderCarXq).equals("国贸"));
+        assertEquals("国贸", texts(carXq, R.id.qidian_orderCarXq));
+    }
+
+    @Test
+    public void anOrderGivenToAnotherDriverJoinsTheirList() {
+        // Order 1002 is driver "2"'s fare-less car order; handing it to driver "1" makes that
+        // list wait for an eighth row.
+        backend.find("car_orders", "id", "1002").addProperty("driver_id", "1");
+        RecyclerView list = open("1", 8);
+        // The moved order's position depends on the list's sort, so it is looked up by its texts.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(texts(TestBackend.row(list, i), R.id.type_order_item, R.id.starts, R.id.qidian_order_item));
+        }
+        int given = rows.indexOf("专车 司机已接单 国贸");
+        assertTrue(rows.toString(), given >= 0);
+        assertEquals(View.GONE, TestBackend.row(list, given).findViewById(R.id.jiage_order_itemly).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyPicture() {
         // Clearing driver_id on order 1002 leaves driver "2" with no orders, so the list loads
         // with 0 rows.
@@ -105,4 +139,13 @@
         TestBackend.waitFor(() -> orders.findViewById(R.id.kong_order_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.order_rv).getVisibility());
     }
+
+    @Test
+    public void theDriversOrdersHideTheEmptyPicture() {
+        // The opposite of noOrdersShowTheEmptyPicture: once the rows have loaded, the list shows
+        // and the empty picture stays hidden.
+        RecyclerView list = open("1", 7);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.kong_order_list).getVisibility());
+    }
 }
